A job that sets up Log4J from a configuration file reads that file once. Raising a logger to DEBUG on a long-running job therefore means restarting it. We want a job to be able to ask for its configuration file to be checked again at an interval it chooses, so that changes apply while it runs. Intervals that are not positive should be rejected. Existing setup calls must behave as they do today.

Today the file-based setup calls PropertyConfigurator.configure(fileName), sets isInitialized to true and logs which file was used. That is a single read. The comment beside the flag says that every later call is ignored once it is set, so a job cannot call the same method again to pick up an edited file. For a short job this hardly matters, but a long one keeps its starting log levels until it is restarted, which is awkward when somebody wants more detail about a problem that is happening now.

Log4J already has what is needed in PropertyConfigurator.configureAndWatch, which takes a file name and a delay in milliseconds, does a first read and then checks the file from a background thread. I prefer to expose that under the same name, with the same guard and flag. The other route the code suggests is to relax the flag so that configure can run twice, but that would change what existing callers get and would leave each job to decide when to reload. Switching configure itself to watching is no better, since it would start a thread in jobs that never asked for one. So configure keeps its behaviour, and only its comment gains a pointer to the watching variant.

The delay needs care. As I know the library, its thread sleeps for the given delay between checks, so zero would make it loop without pause and a negative value would make the sleep throw inside that thread, away from the caller. I reject both with an IllegalArgumentException before looking at the flag, so a wrong value shows up even when Log4J is already set up. Otherwise the order matches configure: the library call comes first, then the flag, then the message. A call that arrives after another setup is ignored and starts no watching, so a job has to make it before any class triggers the basic setup in its static block. The Javadoc says so. It also warns that a reread does not reset Log4J, so a logger deleted from the file keeps its last settings.

Take a file log4j.properties with the root logger at INFO, edited to DEBUG an hour after the start. With configure("log4j.properties") the level stays INFO for the life of the process, and calling it again does nothing. With configureAndWatch("log4j.properties", 60000L) the first read gives INFO, and DEBUG applies at the next check, about a minute after the edit at most. With a delay of 0 the new method throws and leaves isInitialized untouched, so a corrected call can still succeed.

A test should write a temporary file, start watching with a short delay, change the level with a clearly later modification time and wait for the root logger to follow. It should also pin down that 0 and -1 throw. Because the flag is static and nothing in these lines resets it, the cases probably need separate processes or a fresh class loader, with the rejected delays checked first.

@@ -21,6 +21,9 @@
  * <p>
  * Logicamente se il Log4J è stato opportunamente configurato tale chiamata viene ignorata.
  * <p>
+ * I Job di lunga durata che devono poter cambiare la configurazione senza essere riavviati possono usare
+ * {@link #configureAndWatch(String, long)}, da chiamare prima di ogni altra inizializzazione.
+ * <p>
  * Questa classe è sincronizzata per cui la si può usare in maniera tranquilla anche in multi-thread.
  */
 public class LogInitializer {
@@ -43,11 +46,38 @@
 
     // The flag is set only after configure returns, so a configure that throws leaves the class
     // uninitialized and a later call may retry. Once it is set, every later call is ignored, even
-    // with a different file or URL.
+    // with a different file or URL. The file is read only once here: configureAndWatch rereads it.
     isInitialized = true;
 
     // This is logged after configuring, so the message goes to the newly configured appenders.
     logWriter.info("Log4J framework inizializzato con il file " + fileName);
+  }
+
+  /**
+   * Esegue il setup del framework Log4J mediante un file di configurazione, che viene poi riletto quando cambia. Se è
+   * già stato configurato non fa nulla e il file non viene controllato.
+   * <p>
+   * La rilettura non azzera la configurazione precedente: un logger tolto dal file mantiene le ultime impostazioni.
+   *
+   * @param fileName percorso del file contenente la configurazione
+   * @param delay intervallo in millisecondi tra due controlli del file, maggiore di zero
+   * @throws IllegalArgumentException se l'intervallo non è maggiore di zero
+   */
+  public static synchronized void configureAndWatch(String fileName, long delay) {
+    // A zero delay would make the watching thread spin, a negative one would make its sleep fail.
+    if (delay <= 0) {
+      throw new IllegalArgumentException("L'intervallo di controllo deve essere maggiore di zero: " + delay);
+    }
+
+    if (isInitialized()) {
+      return;
+    }
+
+    PropertyConfigurator.configureAndWatch(fileName, delay);
+
+    isInitialized = true;
+
+    logWriter.info("Log4J framework inizializzato con il file " + fileName + ", controllato ogni " + delay + " ms");
   }
 
   /**
